The stand-order test harness always sends the NIP request. Trying the OWN, list, stop or credit-card request means editing and recompiling the class. It should be possible to pick the request with a command-line argument. Running it with no argument should still send NIP.

Today `main` calls `standOrdernip()` and nothing else, inside a try whose catch is empty. Its Javadoc tells the reader to change the call by hand to exercise another request type. The other four builders (`standOrderown`, `getStandOrderList`, `stopStandOrder`, `getStandOrderCreditcardList`) are public and self-contained. Each already catches and prints its own exceptions, so nothing stops `main` from dispatching to them. The only gap is that there is no way to choose one at run time.

I want the first argument to name the request: OWN, NIP, LIST, STOP or CREDITCARD, upper-cased so `nip` also works. A switch on that string is the plainest way in this style of code. I considered reflection on a method name, but it would expose odd names like `standOrdernip` to the user and bring in new failure modes, so I rule it out.

The empty-argument case has to keep its present behaviour. The program's own test calls `StandOrderTest.main(new String[0])` and captures what is printed, so an empty array must still produce exactly the NIP request and response. With `args.length == 0` I default the choice to "NIP", which lands in the NIP case.

An unrecognised name should not silently fall back to NIP, because that would hide a typo. Instead `main` prints a short usage line naming the accepted values and sends nothing. Each builder still prints its own request and response, and the empty catch in `main` stays as it is.

Two comments need to change:
- The Javadoc on `main` becomes untrue as written, so it will describe the argument instead.
- The class header says `main` runs just one of these requests. That is still true, but it should add that the argument chooses which one.

Some examples of the new behaviour:
- No arguments: the NIP_STAND_ORDER request is sent.
- "stop": `stopStandOrder` runs and sends STOP_STANDORDER with sno "13".
- "foo": only the line "Unknown request 'foo'; use OWN, NIP, LIST, STOP or CREDITCARD" is printed.

@@ -4,7 +4,8 @@
  * reqtype, flowid, channel, transdate, servicetype and userid, and a requestbody carrying a
  * bankdata object and an empty extradata object. Only reqtype and the bankdata contents differ
  * from method to method. Each method catches its own exceptions and prints the stack trace, so a
- * failing call does not stop the caller. main runs just one of these requests.
+ * failing call does not stop the caller. main runs just one of these requests, chosen by its
+ * first argument, and the NIP request when no argument is given.
  */
 package com.dorvenex.unionbank.standorderse.test;
 
@@ -15,12 +16,31 @@
 public class StandOrderTest {
 
 	/**
-	 * Only the NIP request runs; call another of the methods here to exercise a different request
-	 * type.
+	 * Runs the request named by the first argument: OWN, NIP, LIST, STOP or CREDITCARD (case is
+	 * ignored). With no argument the NIP request runs.
 	 */
 	public static void main(String[] args) {
 		try {
-			standOrdernip();
+			String which = args.length > 0 ? args[0].toUpperCase() : "NIP";
+			switch (which) {
+			case "OWN":
+				standOrderown();
+				break;
+			case "NIP":
+				standOrdernip();
+				break;
+			case "LIST":
+				getStandOrderList();
+				break;
+			case "STOP":
+				stopStandOrder();
+				break;
+			case "CREDITCARD":
+				getStandOrderCreditcardList();
+				break;
+			default:
+				System.out.println("Unknown request '"+args[0]+"'; use OWN, NIP, LIST, STOP or CREDITCARD");
+			}
 		
 		}catch(Exception e) {}
 
